After a withdraw request succeeds, the profile screen shows the success message but the earnings total and the stored balance keep the old amount until the profile is loaded again. The user can then try to withdraw money that has already been sent. After a confirmed withdraw, the screen should show the balance reduced by the sent amount, with two decimals.

Today one observer class serves two streams. Kind 0 gets a `User`. It parses `withdrawalCount` into `activity.balance` and shows the same raw string through `R.string.profile_money`. Kind 1 gets a `Withdraw`. It reads its amount and shows `R.string.withdraw_sent`, and that is all it does. Nothing on the withdraw path touches `activity.balance` or `profileEarningTotalTxt`. So a withdraw of 5.00 from a balance of 12.50 leaves "12.50" on screen and 12.5 in `balance`. Any later check against that balance is probably working with money that is already gone.

The two kinds are two separate observer instances, so the withdraw observer cannot keep the earnings string that the user observer saw. The only shared state is the activity, and its `balance` float is the one value both paths can rely on. I move the two lines that set the balance and the earnings text into a small private helper. It takes the numeric value and the text to display. `showUser` calls it with `Float.parseFloat(earnings)` and the raw `earnings` string, so the profile path shows exactly what it shows now: "12.50" stays "12.50". The withdraw path calls the same helper with the reduced value. It formats that value itself with `String.format(Locale.US, "%.2f", …)`. A fixed locale matters here, because the default locale could render "7,50", which would not match the server's decimal strings. This needs one new import. I could re-request the profile from the view model instead, but this class only receives values and has no handle on the request side. A local update is also immediate, and the next profile load overwrites it with the server's figure anyway.

Edge cases. When the withdraw has no amount, the existing line already maps it to an empty string so the success message still appears. In that case I leave the balance untouched, because there is nothing to subtract. The result is clamped at zero with `Math.max(0f, …)`. If the withdraw answer arrives before the profile has loaded and `balance` is still 0, or the server accepted more than the shown total, the screen shows "0.00" instead of a negative figure. The success message is shown before the balance refresh, in the same order and with the same text as today. The null-value error path is unchanged. The class comment needs to say that kind 1 now lowers the shown balance, and the comment on the missing amount needs to say the balance stays as it is.

Examples. With `balance` at 12.5 and a withdraw amount of "5.00", the present code keeps 12.5 and "12.50". The new code sets `balance` to 7.5 and shows the money string with "7.50". With a withdraw whose amount is null, both versions show the success message with an empty amount and leave the balance at 12.5.

A test should pin several things. A profile value of "12.50" still displays "12.50" unformatted. A following withdraw of "5.00" yields 7.5 and "7.50". A withdraw larger than the balance yields 0 and "0.00". A withdraw with no amount leaves both the field and the text alone.

@@ -15,9 +15,12 @@
 import com.melbenor.appmobi.models.Withdraw;
 import com.melbenor.appmobi.ui.activitys.profile.ProfileActivity;
 
+import java.util.Locale;
+
 /**
  * Shows the profile screen's backend answers. Kind 0 fills the user's data and sets the balance,
- * kind 1 shows the result of a withdraw request. A null value is a failed call.
+ * kind 1 shows the result of a withdraw request and lowers the shown balance by the sent amount.
+ * A null value is a failed call.
  */
 public class ProfileObserver implements Observer<Object> {
 
@@ -53,10 +56,14 @@
         String earnings = user.getWithdrawalCount() != null ? user.getWithdrawalCount().getNumberDecimal() : "0";
         // For example, a withdrawalCount of "12.50" sets balance to 12.5 and shows "12.50"
         // unchanged in the earnings text.
-        activity.balance = Float.parseFloat(earnings);
-        activity.binding.profileEarningTotalTxt.setText(activity.getString(R.string.profile_money, earnings));
+        showBalance(Float.parseFloat(earnings), earnings);
         Glide.with(activity).load(user.getProfileImg()).placeholder(R.drawable.profile_img_placeholder)
                 .into(activity.binding.profileImg);
+    }
+
+    private void showBalance(float value, String text) {
+        activity.balance = value;
+        activity.binding.profileEarningTotalTxt.setText(activity.getString(R.string.profile_money, text));
     }
 
     private void showWithdraw(Withdraw withdraw) {
@@ -64,8 +71,15 @@
             AppHelper.showError(activity, activity.getString(R.string.error_withdraw));
             return;
         }
-        // A missing amount is shown as an empty string, so the success message is still shown.
+        // A missing amount is shown as an empty string, so the success message is still shown
+        // and the balance is left as it is.
         String amount = withdraw.getAmount() != null ? withdraw.getAmount().getNumberDecimal() : "";
         AppHelper.showSuccess(activity, activity.getString(R.string.withdraw_sent, amount, withdraw.getPaymentType()));
+        // The sent amount has left the balance; show what remains until the profile is loaded again.
+        // For example, a balance of 12.5 and an amount of "5.00" show "7.50". It never goes below zero.
+        if (!amount.isEmpty()) {
+            float remaining = Math.max(0f, activity.balance - Float.parseFloat(amount));
+            showBalance(remaining, String.format(Locale.US, "%.2f", remaining));
+        }
     }
 }
